Hovering a cell in the message table shows its full text as a tooltip on one line, however long the text is. A long message gives a tooltip that can run past the edge of the screen, so its end cannot be read. Long tooltips should be broken over several lines, with the wording still shown literally. Short tooltips and the cell text itself should stay as they are.

The renderer clears the shared label's tooltip for every cell and then, when the text is not empty, passes the result of toString straight to setToolTipText. Swing draws a plain tooltip string as one line, so the width of the popup follows the length of the text. This hurts most where the tooltip matters most: a text too long for its column is also the one likely to make a tooltip too wide to read in full.

Swing only breaks tooltip lines when the string is HTML, and a bare newline in a plain string does not help in the standard look and feels. So the tooltip has to become HTML with explicit breaks once it passes a limit. I choose 60 characters per line. A fixed pixel width in the markup would be an alternative, but Swing's support for that is patchy, and a long run without spaces would still not break. Counting characters is cruder, yet it always ends a line. I break after the last space that fits and fall back to a cut at exactly 60 when there is none, which also covers languages written without spaces.

Turning plain text into markup means ampersands and angle brackets have to be escaped, or a long message containing something like a < b could lose part of its wording. Escaping happens per piece, after cutting, so an entity is never split and the limit counts the characters the user sees. A text that already begins with an html tag is rendered as markup by Swing today, so I pass it through untouched instead of showing its tags.

Some values make the difference clear. A 150-character text without spaces gives a single 150-character line now; afterwards it gives lines of 60, 60 and 30. A 70-character text whose only space is at index 55 becomes a first line of 56 characters, including that space, and a second of 14. A text of exactly 60 characters is still handed over as the same plain string. Two rough spots seem acceptable: runs of several spaces collapse in a wrapped tooltip, as HTML does, and a forced cut could land inside a surrogate pair.

The wrapping applies only to the tooltip; the string given to setText does not go through it, so the cells draw as before. The class keeps its implicit no-argument constructor, which MessageTable uses to create the renderer. The work is repeated on each render of a long cell, but it is a few substring operations and needs no stored state. Tests should pin the 60 and 61 character boundary, the break at a space, the forced cut, the escaping in a long text, the untouched html case, and that an empty text still leaves no tooltip.

@@ -17,6 +17,9 @@
 import javax.swing.table.TableCellRenderer;
 
 class MessageTableRender implements TableCellRenderer {
+	// Longest tooltip line, in characters, before the text is wrapped.
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
 	private JLabel label  = new JLabel();
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFoucus, int row, int column) {
@@ -28,7 +31,7 @@
 				label.setText(cell.toString());
 			
 			if(!cell.toString().equals("")){
-				label.setToolTipText(cell.toString());				
+				label.setToolTipText(wrapToolTip(cell.toString()));
 			}
 
 			// Types outside the four codes keep whatever font, alignment and colour the label had
@@ -74,4 +77,28 @@
 		label.setOpaque(false);
 		return label;
 	}
+
+	// Swing breaks tooltip lines only in HTML, so long text is escaped and joined with <br>.
+	// Short text, and text that is HTML already, is returned unchanged.
+	private static String wrapToolTip(String text) {
+		if (text.length() <= TOOLTIP_LINE_LENGTH || text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+
+		StringBuffer html = new StringBuffer("<html>");
+		int start = 0;
+		while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+			// Break after the last space that fits, or at the limit when there is none.
+			int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH - 1) + 1;
+			if (end <= start)
+				end = start + TOOLTIP_LINE_LENGTH;
+			html.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+		html.append(escapeHtml(text.substring(start))).append("</html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
